In permission-picking mode, a person's power flag only toggles when the user hits the small choice icon. Tapping the name or anywhere else on the row does nothing, which makes the list awkward to use on touch screens. Screens should be able to opt in, via setRowToggleEnabled, to whole-row toggling. Rows whose icon is disabled must stay untouchable, and existing screens keep today's icon-only behaviour.

Right now the holder registers itself as click listener on `choiceIcon` only. `onClick` checks `v == choiceIcon` and a non-null `listener`. When `mode` is 2 and a person is bound, it flips `person.isPower()` and passes the person to `onSelect`. The row itself (`itemView`) has no listener. A tap on the name text or on the empty space of the row is therefore lost, even though the row is the natural target. The icon is a small image at the edge of a row whose head image is hidden, so most of the row area is dead.

I want this to be opt-in rather than always on. The adapter builds every holder with `new PersonPowerViewHolder(parent, listener, mode)` and only calls `bind` afterwards. If the row became clickable unconditionally, every screen using the holder would change: rows would show a press state and react to taps they ignore today. So I add a `rowToggle` field that defaults to false and a public `setRowToggleEnabled(boolean)` that a screen must call explicitly. The setter attaches or detaches `this` as the row's click listener. It also sets `itemView`'s clickable state to match, because `setOnClickListener(null)` on its own leaves the view clickable. Routing row taps through the same `onClick` keeps one code path for the toggle, the `mode` checks and the `listener` null check. A separate listener would duplicate that logic.

The important edge case is disabled rows. `bind` disables `choiceIcon` for unavailable people, for CM when `isSelectable` is false, and for TM without a group. Today, a disabled icon simply receives no clicks, and that is what keeps those rows read-only. The row view is never disabled, so a row tap has to check `choiceIcon.isEnabled()` itself. Otherwise it could grant power that the icon refuses. The existing comment inside `onClick` claims only enabled rows can toggle because a disabled icon gets no clicks. I rewrite it so it explains that the row path enforces the same rule explicitly. A tap on the icon is still consumed by the icon and does not also reach the row listener, so one tap never toggles twice.

Example: mode 2, an available CM person with power false, `isSelectable` true, and row toggling turned on. A tap on the name text currently does nothing. With the new lines, `fromRow` is true, power becomes true and `onSelect` receives the person. For an unavailable person under the same settings, the icon is disabled, so `fromRow` is false and nothing happens, as today. With mode 1, or with row toggling left off, a row tap leaves the flag unchanged.

A test should check four things: a row tap toggles only when row toggling is on, mode is 2 and the icon is enabled; an icon tap behaves exactly as before regardless of the new setting; turning the setting off again makes the row non-clickable; and a null bind still makes both targets inert.

@@ -48,6 +48,11 @@
      * A value of 2 makes the icon toggle on click; 1 and any other value ignore clicks.
      */
     int mode;
+    /**
+     * When true, a tap anywhere on the row acts like a tap on the choice icon, as long as bind has
+     * left the icon enabled. Off by default, so only the icon reacts.
+     */
+    boolean rowToggle;
 
     public PersonPowerViewHolder(ViewGroup container, SelectListener listener, int mode) {
         super(LayoutInflater.from(container.getContext()).inflate(R.layout.item_auth_user, container, false));
@@ -68,10 +73,13 @@
 
     @Override
     public void onClick(View v) {
-        if ((v == choiceIcon) && (listener != null)) {
+        // The row view is never disabled by bind, so a row tap only counts when row toggling is
+        // on and the icon is enabled.
+        boolean fromRow = (v == itemView) && rowToggle && choiceIcon.isEnabled();
+        if (((v == choiceIcon) || fromRow) && (listener != null)) {
             // The icon itself is not redrawn here; its selected state reflects the new flag only
-            // when bind runs again. An icon that bind has disabled receives no clicks, so only
-            // enabled rows can toggle.
+            // when bind runs again. An icon that bind has disabled receives no clicks, and the
+            // row check above applies the same rule, so only enabled rows can toggle.
             if (mode == 2 && person != null) {
                 person.setPower(!person.isPower());
                 listener.onSelect(person);
@@ -79,6 +87,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle the person's power flag, the same as a tap on the
+     * choice icon. Row taps still follow mode and are ignored while the icon is disabled.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        rowToggle = enabled;
+        itemView.setOnClickListener(enabled ? this : null);
+        itemView.setClickable(enabled);
     }
 
     public void bind(PersonPower person, boolean isSelectable, PartyGroup group) {
